In the combinations section, both the basic grid and the advanced list are capped in height and ignore dragging. Once there are more groups than fit, the rest are cut off and the user cannot drag to them, and nothing shows that they exist.

Let the user scroll through all the groups on both tabs while the section keeps its current maximum heights. Where groups continue past the top or bottom edge, the section should show it with a soft fade that goes away at the end of the list. Sections whose groups all fit should look as they do now.

The two tabs lay out their groups in lazy containers with the same pair of settings. The basic grid has heightIn(max = 480.dp) and userScrollEnabled = false, and the advanced LazyColumn has heightIn(max = 640.dp) and userScrollEnabled = false. Each setting is harmless alone, but together they make a window of limited height that the user cannot move.

A lazy container only composes the items that reach into its window. Since no scroll state is passed in either, nothing in these calls moves the window, so a group beyond the cap normally stays out of reach. The existing comment on the grid even says that it shows only the groups that fit in that height. For a section whose purpose is to let the user pick combinations, that is a functional gap and not a cosmetic one.

Take the basic tab with 30 groups, and assume a cell is about 56dp tall. Two columns give 15 rows, which need 840dp. Under the present lines the window stops at 480dp, so eight rows are whole, the ninth is cut, and groups 19 to 30 never appear. With scrolling on and the same cap, the window still measures 480dp, but a drag brings the remaining rows into it.

The advanced tab has the same fault sooner, because it puts one group on each row. If a row is about 64dp tall, 640dp holds ten of them, so with 12 groups the last two are missing. An advanced row can probably also change height when its group is ticked, so the number that fits is not fixed. That is one more reason not to rely on any calculated count.

The first alternative is to let the section grow until everything fits. A lazy container inside a vertically scrolling parent needs a finite maximum height, so I would have to raise the cap to some larger figure. Any fixed figure only moves the cut-off further down, and a figure worked out from the group count needs a row height that depends on font scale and content. Scrolling inside the existing caps needs no such guess.

The second alternative is to replace the lazy containers with a plain Column and rows of two. The item contents used here are probably written against the lazy item scopes, so that would reach into other code, and it would compose every group at once. Keeping LazyVerticalGrid and LazyColumn leaves the item keys, the column count and the item contents alone.

So I drop userScrollEnabled = false and accept the default, which is to scroll. I also create a state for each container with rememberLazyGridState and rememberLazyListState. The containers would scroll without an explicit state, but I need to read from it whether there is more content above or below.

That reading matters because scrolling alone leaves half of the problem in place. If the cap happens to fall exactly between two rows, as it does with ten 64dp rows in 640dp, the list looks complete and nobody thinks of dragging it. A fade into the surface colour at an edge where content continues makes the cut visible without any new text, so nothing has to be translated.

Both LazyGridState and LazyListState implement ScrollableState, which has canScrollBackward and canScrollForward. One modifier, groupsWindow, can therefore serve both tabs: it applies the full width, the height cap and the fades. The two caps become named values next to it, still 480dp and 640dp. The fade is drawn after the content in drawWithContent, so it takes no layout space and no touches, and a checkbox under it still responds.

The strength of each fade goes from 0 to 1 with animateFloatAsState, because a 24dp band that vanishes in a single frame at the end of a scroll would look like a glitch. The animated value is read only while drawing, so the animation redraws and does not recompose. The two flags are read in composition, but they change only when the list reaches or leaves an end, not with every pixel of a drag.

With 12 advanced rows of 64dp, the content is 768dp in a 640dp window. At the top, canScrollBackward is false and canScrollForward is true, so only the bottom edge fades. After 128dp of scrolling the two flags have swapped, and only the top edge fades. With 6 groups in the basic grid there are three rows, about 168dp, which is under the cap. Both flags are false, drawEdgeFade returns at strength 0, and the grid looks as it does today.

The modifier order in the grid needs care. The fade has to come after heightIn, so that it measures the capped size, and before the 8dp horizontal padding, so that it covers the full width. In the advanced tab the column labels sit above the LazyColumn and not inside it, so they stay in place while the rows move beneath them. That is what a user wants when reading two stake columns.

One change in feel follows. The section sits in the jalvedor list, which probably scrolls as well. A drag that starts over the groups now moves the groups first, and through nested scrolling the remainder goes to the outer list once the groups reach their end. When everything fits there is nothing to consume, so the outer list should move as before. The scroll position also becomes the one piece of state that these composables keep, so the description at the top, which says they keep none, has to be corrected. It lasts as long as the tab's content stays composed, and a freshly composed tab opens at the top, where the present one always is.

A Compose UI test should put enough groups in the state to exceed each cap, scroll by the last group's index and assert that it is displayed, once for the basic tab and once for each form of the advanced tab. It should also check that the container is no taller than 480dp or 640dp, and that a short list keeps its wrapped height. The fades are best covered by a screenshot at the top, in the middle and at the end. The drag inside the outer list should be tried by hand as well, since that is where two scrolling containers meet.

@@ -2,15 +2,19 @@
  * Draws the combinations section of the jalvedor list from a CombinationsState. It shows a header
  * that toggles the section and a tab strip. Under the tabs it shows either a two-column checkbox
  * grid (basic) or a list of rows with stake fields (advanced). Every value shown and every
- * callback come from the state or a group, and these composables keep no state of their own. So a
- * checkbox tick or a typed stake changes the screen only once the callback updates the state and
- * the state is passed in again. Both advanced row kinds share CombinationRow and StakeField.
+ * callback come from the state or a group, and the only state these composables keep themselves is
+ * the scroll position of the groups. So a checkbox tick or a typed stake changes the screen only
+ * once the callback updates the state and the state is passed in again. Both tabs cap the height
+ * of their groups and scroll them inside it, through groupsWindow. Both advanced row kinds share
+ * CombinationRow and StakeField.
  */
 package fortuna.feature.jalvedor.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -30,9 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import melnotro.jalvedor.model.CombinationsGroup
 import melnotro.jalvedor.model.CombinationsState
 import melnotro.theme.FortunaTheme
@@ -103,12 +117,16 @@
     // The cast only names the element type; the elements themselves are not checked here.
     @Suppress("UNCHECKED_CAST")
     val groups = state.groups as List<CombinationsGroup>
-    // Two fixed columns, so groups fill left then right, row by row; with scrolling off and the
-    // height capped at 480dp, the grid shows only the groups that fit in that height.
+    val gridState = rememberLazyGridState()
+    // Two fixed columns, so groups fill left then right, row by row. The grid wraps its rows up to
+    // BasicGroupsMaxHeight and scrolls the rest. The padding comes after groupsWindow so that the
+    // edge fades cover the full width.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).padding(horizontal = 8.dp),
-        userScrollEnabled = false,
+        modifier = Modifier
+            .groupsWindow(maxHeight = BasicGroupsMaxHeight, scrollState = gridState)
+            .padding(horizontal = 8.dp),
+        state = gridState,
     ) {
         // Items are keyed by each group's index, which must be unique among the groups, since a
         // lazy grid rejects a repeated key.
@@ -136,8 +154,13 @@
                 Text(state.combinationText, color = FortunaTheme.colors.textSecondary, modifier = Modifier.width(112.dp))
             }
         }
-        // Same key rule as the basic grid; this list is capped at 640dp and does not scroll.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 640.dp), userScrollEnabled = false) {
+        val listState = rememberLazyListState()
+        // Same key rule as the basic grid; this list wraps its rows up to AdvancedGroupsMaxHeight
+        // and scrolls the rest, while the column labels above it stay in place.
+        LazyColumn(
+            modifier = Modifier.groupsWindow(maxHeight = AdvancedGroupsMaxHeight, scrollState = listState),
+            state = listState,
+        ) {
             items(
                 count = groups.size,
                 key = { index -> groups[index].index },
@@ -145,6 +168,58 @@
             )
         }
     }
+}
+
+// The section sits inside the jalvedor list, so each tab needs a finite height for its groups.
+private val BasicGroupsMaxHeight = 480.dp
+private val AdvancedGroupsMaxHeight = 640.dp
+
+// How far the fade reaches into the groups from an edge where they continue.
+private val EdgeFadeDepth = 24.dp
+
+/**
+ * The window both tabs show their groups through: full width, at most maxHeight tall, with a fade
+ * into the surface colour at the top or bottom edge while scrollState has more groups past it.
+ * When all groups fit, neither edge fades.
+ */
+@Composable
+private fun Modifier.groupsWindow(maxHeight: Dp, scrollState: ScrollableState): Modifier {
+    val surface = FortunaTheme.colors.surface
+    // The strengths are animated so that a fade does not pop in or out when the scrolling reaches
+    // or leaves an end. Their values are read only while drawing.
+    val topFade = animateFloatAsState(
+        targetValue = if (scrollState.canScrollBackward) 1f else 0f,
+        label = "combinationsTopFade",
+    )
+    val bottomFade = animateFloatAsState(
+        targetValue = if (scrollState.canScrollForward) 1f else 0f,
+        label = "combinationsBottomFade",
+    )
+    return fillMaxWidth()
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            // The fades are only drawn over the groups, so a checkbox or field below one still
+            // gets its touches.
+            drawContent()
+            val depth = EdgeFadeDepth.toPx()
+            drawEdgeFade(surface, topFade.value, edgeY = 0f, innerY = depth)
+            drawEdgeFade(surface, bottomFade.value, edgeY = size.height, innerY = size.height - depth)
+        }
+}
+
+/** Draws a band that is solid color at edgeY and clear at innerY; a strength of 0 draws nothing. */
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, edgeY: Float, innerY: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(edgeY - innerY)),
+        alpha = strength,
+    )
 }
 
 /**
